The seek overlay does not survive its own seek. If the player reports PAUSE or LOADING while USER_SEEK is up, or something calls showControls, the overlay is replaced mid-drag, and the host has to remember which controls to bring back afterwards.

Let the host mark where a seek starts and finishes. In between, the overlay stays and those requests wait. At the finish, the latest one takes effect, or the earlier controls return if none came. IDLE and an explicit applyState to another state still take over at once. Hosts that apply USER_SEEK directly must see no difference.

USER_SEEK is an ordinary state here. Applying it shows topShadow, leftControls and loadingProgress and hides everything else that is listed, and from then on it is as replaceable as any other state. That suits a passive overlay but not a gesture. A drag has a beginning and an end that only the host knows, and the manager currently has no notion of either.

The trouble starts in onPlayerStateChanged. PAUSE goes straight to applyState with SHOW_PROGRESS_AND_BTN, and LOADING goes straight to applyState with NOTHING, whatever is on screen. Seeking is exactly when a player is likely to pause or load, so the overlay is most exposed when it is needed. showControls has the same effect: its only check is whether the buttons are already up, and during a seek they are not, so it swaps the overlay for them.

The other half of the gap is the way back. applyState overwrites currentState with the new value and keeps nothing of the old one. A host that enters USER_SEEK from visible buttons has to save that fact itself, and has to guess what to do if playback paused in the meantime. The manager sees both pieces of information, so it is the natural place to combine them.

I want a pair of calls, beginSeek and endSeek, and one nullable field, stateAfterSeek. The field holds the state to show once the seek is over, and null means no such seek is running. A separate boolean would add a second thing to keep in step, with a possible combination that makes no sense. beginSeek fills the field before it applies USER_SEEK, so a listener that reacts to that state already finds the seek marked as running.

The obvious shortcut is to treat currentState being USER_SEEK as the signal and ignore playback changes whenever it holds. I reject that because a host that applies USER_SEEK directly may well depend on LOADING or PAUSE to leave it. With the shortcut such a host would sit on the overlay with nothing to end it. Tying the new behaviour to beginSeek keeps the direct route as it is: the field stays null, and every request is applied immediately.

Dropping the requests during a seek would also be wrong. If playback pauses while the viewer drags, the buttons ought to be there when the finger lifts. So a small private helper, applyOrDefer, either applies a state or stores it in stateAfterSeek, and PAUSE, LOADING and showControls go through it. The last request wins, which matches what would be on screen had they been applied one after another.

IDLE is the exception. Probably nothing is left to seek in once the player is idle, so holding the overlay for it would only leave a stale picture. Its branch keeps calling applyState with NOTHING. PLAYING and BUFFERING need no handling either: by the comment on that function they only restart the hide timer while buttons are shown, and in a seek the buttons are not the current state.

An explicit applyState from the host has to count as a decision. If it shows SHOW_PROGRESS in the middle of a drag, a late endSeek must not overwrite that with an older state. So applyState clears stateAfterSeek whenever the state it receives is anything but USER_SEEK. That one rule covers three cases: the host override, the IDLE branch, and endSeek itself, which only passes the stored state on. Since beginSeek never stores USER_SEEK, the field is always cleared at the finish.

Take a concrete run: currentState is SHOW_PROGRESS_AND_BTN, the overlay goes up, the player reports LOADING, and the drag ends. Today, with applyState(USER_SEEK) at the start, LOADING applies NOTHING at once and the overlay disappears under the finger. With beginSeek, stateAfterSeek starts as SHOW_PROGRESS_AND_BTN, LOADING turns it into NOTHING while currentState remains USER_SEEK, and endSeek applies NOTHING. With no report in between, endSeek applies SHOW_PROGRESS_AND_BTN, and because entering that state posts the hide, the viewer gets a fresh 3000 ms.

A second run starts from NOTHING with PAUSE arriving mid-drag. Today the buttons replace the overlay immediately. Under the new lines stateAfterSeek goes from NOTHING to SHOW_PROGRESS_AND_BTN, the overlay stays, and the buttons appear on endSeek. The state listener therefore hears USER_SEEK and then SHOW_PROGRESS_AND_BTN, the second one only at the finish. That delay is visible to a host using beginSeek, and it is the point of the feature.

Some call orders need a defined answer. A second beginSeek during a running seek returns early, otherwise it would record the overlay as the state to go back to. If the host has already applied USER_SEEK directly and then calls beginSeek, there is no useful earlier state, so NOTHING is stored. endSeek without a running seek does nothing, which makes it safe to call from a gesture's cancel path as well as its normal end.

Tests should pin the two runs above, including the order of states the listener receives. They should also check that IDLE and applyState(SHOW_PROGRESS) during a seek take effect at once and that the following endSeek changes nothing, and that showControls waits for the finish. One more belongs on the direct route: after a plain applyState(USER_SEEK), PAUSE still brings the buttons up immediately. That last case guards hosts that never adopt the new calls.

@@ -3,6 +3,8 @@
  * a list of views, and applying a state shows that list and hides every other listed view.
  * Entering SHOW_PROGRESS_AND_BTN posts a 3000 ms hide on the root view, which falls back to
  * NOTHING; any other state cancels that hide. Playback state changes drive the transitions.
+ * A seek started with beginSeek keeps the USER_SEEK overlay up until endSeek. Requests that come
+ * in meanwhile only choose the state that follows it, except for IDLE and a direct applyState.
  * applyConfig edits the button group in place, so its effect shows on the next applyState.
  */
 package app.video.model
@@ -23,6 +25,11 @@
      */
     private val hideRunnable: Runnable by lazy { createHideAction(this) }
     private var stateListener: ((ControlsState) -> Unit)? = null
+    /**
+     * The state to show once a seek started by beginSeek is over. It is null while no such seek
+     * is running, so it also tells whether there is one.
+     */
+    private var stateAfterSeek: ControlsState? = null
 
     init {
         viewsByState[ControlsState.NOTHING] = emptyList()
@@ -70,8 +77,47 @@
     }
 
     /**
+     * Shows the seek overlay and holds it until endSeek. The current state is remembered first,
+     * so the controls that were up before the seek can come back. A repeated call during a seek
+     * does nothing, since it would remember the overlay itself.
+     */
+    fun beginSeek() {
+        if (stateAfterSeek != null) {
+            return
+        }
+        // An overlay that was applied directly leaves no earlier state to go back to
+        stateAfterSeek = if (currentState == ControlsState.USER_SEEK) {
+            ControlsState.NOTHING
+        } else {
+            currentState
+        }
+        applyState(ControlsState.USER_SEEK)
+    }
+
+    /**
+     * Applies the last state requested during the seek, or the one from before it. Does nothing
+     * when no seek is running, for example because IDLE has already ended it.
+     */
+    fun endSeek() {
+        val nextState = stateAfterSeek ?: return
+        applyState(nextState)
+    }
+
+    /**
+     * During a seek the state is only kept for endSeek, and a later request replaces it.
+     */
+    private fun applyOrDefer(state: ControlsState) {
+        if (stateAfterSeek != null) {
+            stateAfterSeek = state
+        } else {
+            applyState(state)
+        }
+    }
+
+    /**
      * PLAYING and BUFFERING only restart the hide timer while buttons are shown. PAUSE shows the
-     * buttons, and LOADING and IDLE hide everything.
+     * buttons, and LOADING and IDLE hide everything. Between beginSeek and endSeek, PAUSE and
+     * LOADING wait for the end of the seek, while IDLE ends it at once.
      */
     fun onPlayerStateChanged(state: PlaybackState) {
         when (state) {
@@ -81,8 +127,8 @@
                 }
             }
 
-            PlaybackState.PAUSE -> applyState(ControlsState.SHOW_PROGRESS_AND_BTN)
-            PlaybackState.LOADING -> applyState(ControlsState.NOTHING)
+            PlaybackState.PAUSE -> applyOrDefer(ControlsState.SHOW_PROGRESS_AND_BTN)
+            PlaybackState.LOADING -> applyOrDefer(ControlsState.NOTHING)
             PlaybackState.IDLE -> applyState(ControlsState.NOTHING)
             PlaybackState.BUFFERING -> {
                 if (currentState == ControlsState.SHOW_PROGRESS_AND_BTN) {
@@ -98,11 +144,11 @@
 
     /**
      * Skipping the reapply when the buttons are already shown stops a repeat call from restarting
-     * the hide timer.
+     * the hide timer. During a seek started by beginSeek the buttons appear once it ends.
      */
     fun showControls() {
         if (currentState != ControlsState.SHOW_PROGRESS_AND_BTN) {
-            applyState(ControlsState.SHOW_PROGRESS_AND_BTN)
+            applyOrDefer(ControlsState.SHOW_PROGRESS_AND_BTN)
         }
     }
 
@@ -140,9 +186,13 @@
     /**
      * Visibility is set by membership in the target list. For example, USER_SEEK shows topShadow,
      * leftControls and loadingProgress, and sets errorText and all seven button views to GONE. The
-     * listener fires last, after the views and the timer match the new state.
+     * listener fires last, after the views and the timer match the new state. Any state other than
+     * USER_SEEK also ends a running seek, so a late endSeek cannot override it.
      */
     fun applyState(state: ControlsState) {
+        if (state != ControlsState.USER_SEEK) {
+            stateAfterSeek = null
+        }
         currentState = state
         val visibleViews = viewsByState[state] ?: emptyList()
         viewsByState.values.forEach { views ->
